Once someone has moved a combined modifier such as the tinnitus noiser, the way back is lost. `SideIndependentModifierImpl` publishes only the current level, so the level the active preset came with is gone after the first `setValue`. SDK code holding the modifier would have to record it separately, and do so at the right moment. We want the modifier itself to offer a return to the preset's starting level, reporting its outcome the way `setValue` does, including the failure when no modifier is available. Existing `setValue` behaviour, published values and ranges must stay as they are.

The class holds one piece of state about the preset, the `feature` that `onUpdate` stores, and publishes the level read from it. `setValue` writes straight into that same feature with `modifier.level.value.value = value`, applies the preset's changes and calls `onUpdate(current)`. From then on both the feature and the `value` observable carry the new number, and nothing in these lines remembers what was there before. Going back to the preset's own level is therefore impossible from inside the modifier, and awkward from outside it.

Take a preset whose level is 0.4 when it arrives. `onUpdate` publishes 0.4. A call to `setValue(0.9)` writes 0.9 and publishes 0.9, and under the present lines 0.4 is then nowhere to be found. With the new lines, `onUpdate` also puts 0.4 into `initialLevel` on arrival, `setValue(0.9)` leaves that alone, and `resetToInitialValue` writes 0.4 and publishes 0.4 again.

The delicate part is when to capture. `onUpdate` runs on arrival of a feature, but also at the end of every successful write, with the same `current` object. Capturing on each call would overwrite 0.4 with 0.9 and make the reset useless. So I compare the incoming feature with the held one by identity, before `this.feature` is overwritten, and capture only when they differ. The order matters: if the assignment came first, the comparison would never find a difference.

I could instead use `defaultValue` as the target, since it is already there. That is the wrong number: it is what the modifier shows when there is no feature or no level, and for the tinnitus noiser it is 0.0 whatever the preset says. Another route is for callers to remember the first published value, but an observer of `value` gets a plain Double and cannot tell a preset change from a write. Only `onUpdate` sees the feature object that makes the distinction, so the memory belongs here.

For the write itself I want one path, not two. The body of `setValue` moves into a private `writeLevel`, and both public operations call it inside `asyncCond(handler)`. The availability check, the `applyChanges` call, the refresh and the order in which success is reported are then shared by construction. `initialLevel` is read inside the block and not before it, so if the block is posted for later, a preset that changes in the meantime supplies its own starting level and not a stale one.

`writeLevel` takes a nullable level because there may be nothing to return to. When `onUpdate` receives null after a real feature, the identity check sees a difference and `initialLevel` becomes null as well. A reset then gives the same `Unavailable` failure, with the text "Modifier not available.", that a write without a feature gives. `setValue` always passes a non-null Double, so the extra condition never affects it, and a null callback still means the failure goes unreported.

Two consequences deserve stating. Leaving a preset and coming back counts as a new arrival, so if that preset object still carries 0.9, then 0.9 is the new starting level; this matches "the level it had when it became active" and I say so in the comments. Also, identity only works if the same preset keeps handing out the same feature object while it stays active. That is probably so, but it should be checked in `FeatureImpl` and the preset model, because a fresh wrapper on every refresh would move the starting level.

The constructor stays as it is, so the ambient balance modifier, which extends this class with 0.0 and no default range, still compiles and gains the reset without being touched. The same goes for the remote control service that creates the tinnitus noiser. I leave the public modifier interface alone: the operation lives on the internal class, and offering it to apps is a separate API decision.

A test should hand over a feature at 0.4, set 0.9 and then 0.7, reset, and expect 0.4 in both the feature and `value`, with success reported after the refresh. Two writes matter there, since they show that the refresh does not recapture. A second case should swap in another feature at 0.2 and expect a reset to land on 0.2, not 0.4. A third should reset with no feature and expect the `Unavailable` failure with `value` still at the default.

@@ -4,7 +4,8 @@
  * feature and refreshes value and range, using the constructor defaults when there is no feature
  * or no level. setValue is wrapped in asyncCond with the handler. It writes the level, applies the
  * preset's changes, and calls onUpdate again so observers see the new state before success is
- * reported.
+ * reported. resetToInitialValue takes the same path, but writes the level that the feature had when
+ * onUpdate first received it.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -24,7 +25,8 @@
 
 /**
  * A modifier with one level for both sides, taken from a combined modifier of the active preset.
- * Without a preset it shows [defaultValue] and [defaultRange].
+ * Without a preset it shows [defaultValue] and [defaultRange]. The level that the preset came with
+ * is remembered while the preset stays active, so that [resetToInitialValue] can return to it.
  */
 internal abstract class SideIndependentModifierImpl(
     handler: Handler,
@@ -35,6 +37,12 @@
 
     private var feature: CombinedModifierFeature<out Level, Unit>? = null
 
+    /**
+     * The level [feature] had when it was handed over, before any [setValue]. Null without a
+     * feature. Coming back to a preset counts as a new hand-over.
+     */
+    private var initialLevel: Double? = null
+
     override val value: Observable<Double> = Observable(defaultValue, handler, logger)
 
     /**
@@ -44,8 +52,13 @@
     override val range: Observable<Range<Double>> = Observable(defaultRange ?: Range(defaultValue, defaultValue, 0), handler, logger)
 
     override fun onUpdate(feature: CombinedModifierFeature<out Level, Unit>?) {
+        val level = feature?.level?.value
+        // Writes call onUpdate with the feature already held; only a different feature brings a
+        // new starting level.
+        if (feature !== this.feature) {
+            initialLevel = level?.value
+        }
         this.feature = feature
-        val level = feature?.level?.value
         value.value = level?.value ?: defaultValue
         // Range fallback order is the level's own range, then defaultRange, then the one-point
         // range at defaultValue.
@@ -53,15 +66,28 @@
     }
 
     override fun setValue(value: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) = asyncCond(handler) {
+        writeLevel(value, result)
+    }
+
+    /**
+     * Returns to the level that the active preset had when it became active. Reports its outcome
+     * like [setValue], and fails in the same way when the modifier is not available.
+     */
+    fun resetToInitialValue(result: ((AsyncResult<Unit, SMError>) -> Unit)?) = asyncCond(handler) {
+        // Read here and not by the caller, so that the level belongs to the feature being written.
+        writeLevel(initialLevel, result)
+    }
+
+    private fun writeLevel(level: Double?, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         val current = feature
         val currentPreset = preset
-        // Writing needs both the held feature and the preset; with a null result callback, this
+        // Writing needs a level, the held feature and the preset; with a null result callback, this
         // failure is not reported to the caller.
-        if (current == null || currentPreset == null) {
+        if (level == null || current == null || currentPreset == null) {
             result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable("Modifier not available."))))
-            return@asyncCond
+            return
         }
-        current.doWithNotificationsDelayed { modifier -> modifier.level.value.value = value }
+        current.doWithNotificationsDelayed { modifier -> modifier.level.value.value = level }
         currentPreset.applyChanges()
         onUpdate(current)
         result?.invoke(AsyncResult.Success(Unit))
